The resource_created message has no text. Its index is 1, but position 1 of the catalog holds the "FRWTU" string. Any code that reports a newly created resource therefore prints "FRWTU" instead of a sentence naming the resource. Creation should get a real message in the style of the removal message, without disturbing the "FRWTU" entry or the indexes of the other messages.

The catalog keeps its texts in an entries array and uses each Index constant as the position to read. Position 0 holds the catalog name and position 1 holds "FRWTU", so real texts begin at 2. Index.resource_created is declared as 1, and the comment on it admits that no message text is stored for it. Every other constant points at a stored text. Anything built from TNR_messages with resource_created and a resource name such as "disk0" resolves to "FRWTU" today. There is no placeholder in that string, so the name is probably dropped and the user sees an opaque token where a creation notice should be. This is a bug in the numbering, not a missing feature. The constant exists and callers are meant to use it, but it lands on a reserved slot.

I don't want to overwrite position 1 with a sentence, because "FRWTU" sits in the header area next to the catalog name. The framework or other tools probably rely on it being there. Shifting every constant down by one to make room is also a bad idea. That renumbers all eleven messages, and the message numbers may well be recorded or exchanged elsewhere. The least disruptive fix is to give resource_created a fresh position after the last text, which is 12. That grows the array to 13 and fills the new slot. The constant keeps its name, so callers that use Index.resource_created pick up the new value when they recompile.

The text follows the removal message at position 2: "The resource named \"%1$s\" was added to the name registry." It uses a single %1$s argument, just as removal does. With "disk0" the lookup now gives: The resource named "disk0" was added to the name registry. Before, it gave "FRWTU". The long_format_time lookup that formats an epoch still uses position 9, which is untouched, so that caller gets exactly the same pattern as before. Positions 0 and 1 keep "TNR_messages" and "FRWTU".

The constructor's Javadoc says the array size of 12 allows constants up to 11 and that every position from 0 to 11 is assigned. That is no longer true, so it has to say 13 and 0 to 12. The comment about the first two positions should also mention where the creation text lives. The comment on the constant itself must stop saying no text is stored. I'll place the assignment of entries[12] right after the two header entries, with a short comment explaining why it is out of order. That keeps the fix in one region of the constructor, and every slot from 0 to 12 is still assigned, so no lookup reaches a null.

A test should build a message for resource_created with a resource name and check the formatted sentence contains that name and not "FRWTU". It should also check that position 1 still reads "FRWTU" and that long_format_time still formats the epoch as before. A check that every index from 0 to entries.length - 1 is non-null would catch a similar gap in the future.

@@ -12,9 +12,10 @@
   public static class Index
   {
     /**
-     * Value 1 is the same position as the "FRWTU" string; no message text is stored for it.
+     * Stored after the other texts, because position 1 holds the "FRWTU" string.
      */
-    public static final int resource_created = 1;
+    public static final int resource_created = 12;
+    /* The resource named "%1$s" was added to the name registry. */
 
     public static final int resource_removed = 2;
     /* The resource named "%1$s" was removed from the name registry. */
@@ -50,16 +51,18 @@
   }
 
     /**
-     * Fills the catalog. The array size of 12 allows constants up to 11, and every position from 0
-     * to 11 is assigned.
+     * Fills the catalog. The array size of 13 allows constants up to 12, and every position from 0
+     * to 12 is assigned.
      */
     public TNR_messages()
     {
 	this.version = 1;
-	// Position 0 holds the catalog name and position 1 holds "FRWTU". Texts start at 2.
-	this.entries = new String[12];
+	// Position 0 holds the catalog name and position 1 holds "FRWTU". Texts start at 2, and the
+	// resource_created text is kept at 12 so that it does not collide with "FRWTU".
+	this.entries = new String[13];
 	this.entries[0] = "TNR_messages";
 	this.entries[1] = "FRWTU";
+	this.entries[12] = "The resource named \"%1$s\" was added to the name registry.";
 	this.entries[2] = "The resource named \"%1$s\" was removed from the name registry.";
 	this.entries[3] = "An instance of the resource type \"%1$s\" named \"%2$s\" (%3$s) was added to the name registry";
 	// The texts at 4 and 5 end in a newline and tab, so whatever follows them is printed indented
